The loop that builds one tappable line per policy entry is harder to read and change than it should be. The "政策：" label is typed out twice, and the code that strips it after shortening uses a bare 3 that only works because the label happens to be three characters long. The policy list is also fetched again through the getter for the loop bound, the last-entry check and every element. The loop should read plainly, with the label's length derived from the label itself. The visible text, underlining, separators and tap behaviour must stay exactly as they are.

For each alert row, bindItem clears the content panel and then loops over the policy entries with an index. On every pass it calls item.getPageSixBeanList() more than once: for the loop bound, for the size in the last-entry check, and for the get(i) that fetches the entry. The entry is fetched only after the view has been configured. The first place it is needed is the title line, so the reader meets the entry late and through a repeated call chain.

The text handling is the more fragile part. The code builds "政策：" plus the title and passes the whole string to UiUtils.ellipsizeText, so the two-line cut accounts for the label. It then calls substring(3) to take the label off again and sets the label separately as plain text before appending the underlined title between 《 and 》. The literal "政策：" appears twice, and the 3 is only a hidden copy of its length. If someone rewords the label, for example to a longer phrase, and updates only the visible literals, substring(3) keeps part of the new label inside the underlined span. The comment above the call even has to explain that the 3 means "the three-character prefix".

I want the label defined once, as a private constant beside paddingPx, with a short comment saying it is both measured and displayed. The measured string, the strip and the plain-text label then all use that constant. The strip becomes substring(POLICY_PREFIX.length()). Making the constant private and static keeps it off the adapter's public surface. The only caller builds the adapter through the constructor, which does not change.

For the loop, I hoist the list into a local named entries before the loop and fetch the bean as the first statement of the body. The bound, the last-entry check and the element access all read from that local. I keep the indexed loop instead of switching to for-each, because the bottom-line background depends on knowing whether the entry is the last one. With an enhanced for I would have to track a counter myself, which is clumsier than the index. I also write the check as i != entries.size() - 1, which reads in the order people say it. It keeps the exact meaning of the old size() - 1 != i, so with three entries, indexes 0 and 1 still get line_white_bottom and index 2 does not. The existing comment stays true.

I do not want to make the strip "smarter" here, for instance by checking startsWith and falling back to the raw string. That would change the result in the case where the shortened text no longer begins with the label. The task is a readability change, not a behaviour change. I keep the comment's warning that the strip relies on the shortened result still starting with the label, and reword it so it speaks of the label's length instead of three characters.

Worked example: for a title of 关于印发管理办法的通知 that fits in two lines, the measured string is 政策：关于印发管理办法的通知. ellipsizeText returns it unchanged. Today substring(3) yields 关于印发管理办法的通知. After the change, POLICY_PREFIX.length() is 3, because 政, 策 and ： are each one char, so the result is identical. The view shows 政策：《关于印发管理办法的通知》 with only the title underlined. For a long title that ellipsizeText cuts and ends with an ellipsis, both versions drop the same first three chars and keep the same cut title. With an empty list the loop body never runs before or after the change, and the panel is just cleared.

The per-view listener, the tag holding bean.getUrl(), padding, text size and colour are untouched. Only the order in which bean is obtained moves up, and nothing between the old and new positions reads it.

A test should bind a row with two or three entries and assert, per child TextView, that the text equals 政策：《title》. It should also check that the underline span covers exactly the title characters, that every child except the last has the bottom-line background, and that a child tagged with null ignores clicks. Ideally the same assertions pass against the current code unchanged, which is the evidence that this is only a cleanup.

@@ -35,6 +35,12 @@
      */
     public final int paddingPx;
 
+    /**
+     * Label placed before every policy title. It is measured together with the title when the
+     * text is shortened, then stripped again by its own length and shown as plain text.
+     */
+    private static final String POLICY_PREFIX = "政策：";
+
     public SystemPageSixAdapter(Context context, List<SystemPageSixBean> items, String title, String content, long monitorId, CompanyInfo companyInfo) {
         super(context, items, title, content, monitorId, companyInfo);
         paddingPx = UiUtils.dpToPx(context.getResources(), 13.0F);
@@ -57,7 +63,9 @@
             // Clearing removes the entry views a recycled holder still has from its previous row
             // before new ones are added.
             h.contentPanel.removeAllViews();
-            for (int i = 0; i < item.getPageSixBeanList().size(); i++) {
+            List<SystemPageSixBean.PageSixBean> entries = item.getPageSixBeanList();
+            for (int i = 0; i < entries.size(); i++) {
+                SystemPageSixBean.PageSixBean bean = entries.get(i);
                 TextView linkText = new TextView(context);
                 linkText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 linkText.setPadding(0, paddingPx, 0, paddingPx);
@@ -66,18 +74,17 @@
 
                 // Every entry except the last gets the bottom-line background. With three entries,
                 // indexes 0 and 1 get it and index 2 does not.
-                if (item.getPageSixBeanList().size() - 1 != i) {
+                if (i != entries.size() - 1) {
                     linkText.setBackgroundResource(R.drawable.line_white_bottom);
                 }
-                SystemPageSixBean.PageSixBean bean = item.getPageSixBeanList().get(i);
 
-                String str = "政策：" + bean.getTitle();
+                String str = POLICY_PREFIX + bean.getTitle();
                 // The prefix is measured together with the title so the two-line cut accounts for
-                // it. The text is cut to the screen width minus 30dp. substring(3) then strips the
-                // three-character prefix again, which relies on the shortened result still
-                // starting with it.
-                str = UiUtils.ellipsizeText(linkText, str, context.getResources().getDisplayMetrics().widthPixels - UiUtils.dpToPx(context.getResources(), 30.0F), 2).substring(3);
-                linkText.setText("政策：");
+                // it. The text is cut to the screen width minus 30dp. The prefix is then stripped
+                // again by its own length, which relies on the shortened result still starting
+                // with it.
+                str = UiUtils.ellipsizeText(linkText, str, context.getResources().getDisplayMetrics().widthPixels - UiUtils.dpToPx(context.getResources(), 30.0F), 2).substring(POLICY_PREFIX.length());
+                linkText.setText(POLICY_PREFIX);
                 linkText.append("《");
                 // Only the title part is underlined, and the prefix and marks appended around it
                 // stay plain.
